When a page links to the one redirect host that is meant for a named installed app, the client starts that app and also returns false from shouldOverrideUrlLoading. The WebView then loads the same redirect in the background, so the link is handled twice. The user lands in the app, and when they come back the in-app page has navigated away. The WebView should load that redirect only when the app is not installed. When the app is found and started, the WebView should stay on the current page. Every other kind of link should behave as it does today.

In shouldOverrideUrlLoading, a URL starting with the redirect host builds a VIEW intent and asks the package manager for matching activities. If one belongs to the wanted package, it sets that package on the intent and calls startActivity. Either way the method then returns false, and the comment above that return says this is deliberate. For a WebViewClient, false means the WebView goes ahead and loads the URL itself. So when the app is installed, the redirect is opened twice: once in the other app and once in the WebView behind it.

That is the bug. The point of handing the link to the app is that the app opens it instead of the in-app browser. With the present lines the user leaves for the app while the WebView moves on to the redirect page. On return they no longer see the page they came from. The load probably also reaches the visited-history callback, so the back stack gains an entry the user never looked at in the WebView.

The fix is to let the return value follow the outcome. If the wanted app is found and started, return true so the WebView leaves the URL alone. If it is not found, return false as today, so the WebView still loads the redirect. Users without the app keep the behaviour they have now.

I could do this inside the existing loop by setting a local flag before the break and returning it after the loop. I would rather move the lookup into a small private method that returns true only after startActivity has been called. The branch in shouldOverrideUrlLoading then becomes a single return of that method's result. The loop can return from inside itself instead of breaking and checking a flag. The method's comment can state the contract plainly, and the caller's comment only has to say what true and false mean for the WebView. The query result goes into a local List<ResolveInfo>, so java.util.List needs importing. The package name and host strings stay exactly as they are.

Some things stay as they are. AppLog.parseUrl still runs at the top of the method for every link, including the redirect, because its comment says so and callers of parseUrl may depend on that. I do not move it, because doing so could change side effects nobody asked to change. The passThrough branch, the ACTIONGROUP branch and the final return true lie below the redirect branch and are not touched. The intent is built the same way and gets the same package set before startActivity, so the app receives exactly what it receives today.

Take a link starting with the redirect host on a device where the wanted package is among the resolved activities. Today startActivity fires and the method returns false, so the app opens and the WebView loads the redirect too. With the change startActivity fires and the method returns true, so only the app opens the link. On a device without that package, the loop finds no match both now and after, startActivity is never called, and the method returns false, so the WebView loads the redirect as before.

If several resolved activities belong to the wanted package, today's loop breaks after the first match. The new loop returns on the first match, so the app is still started exactly once. If the package manager returns an empty list, the loop does not run and the result is false, the same as the no-match case. A host that merely contains the redirect prefix somewhere other than at the start is still not caught, since the startsWith check is unchanged.

Two comments have to follow the behaviour. The comment before the old return false says the WebView loads the redirect whether or not the other app was started, which becomes false, so it goes. The new comment says the WebView loads the redirect only when the app does not take it. The header at the top of the class says one redirect host is offered to a named installed app. I extend it to say that the WebView loads that redirect only when the app is not there to take it. New comments avoid naming the app or its owner. They refer to it only as the named installed app, since the package string already identifies it.

One thing a caller would notice is that shouldOverrideUrlLoading now returns true for the redirect host when the app is installed. This is the whole point of the change. No public name changes. The new method is private. The constructor, the fields and the other overrides are left alone.

A test should mock the package manager to return a ResolveInfo whose activityInfo.packageName is the wanted package. It should check that startActivity is called once with that package set and that shouldOverrideUrlLoading returns true. A second case should return only other packages, or an empty list, and check that startActivity is never called and the result is false. A third case should pass a URL outside the redirect host with passThrough set and check that the result is still false, so the new branch does not leak into other links.

@@ -2,7 +2,8 @@
  * Steers the in-app WebView. It posts error toasts and page-finished work to the view's handler,
  * records visited URLs on the view's back stack, and cancels the load on SSL errors. Each link
  * goes through AppLog.parseUrl, which decides whether the WebView loads it, and one redirect host
- * is offered to a named installed app.
+ * is offered to a named installed app. The WebView loads that redirect only when the app is not
+ * there to take it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.List;
 
 import iskuld.com.client993540.view.InnerWebView;
 
@@ -71,20 +74,9 @@
     UrlAction localUrlAction = AppLog.parseUrl(this.webView.context, paramString);
     if (paramString.startsWith("http://redirect.simba.taobao.com"))
     {
-      Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(paramString));
-      // Hand the redirect to the Taobao app when it is installed
-      for (ResolveInfo localResolveInfo : this.webView.context.getPackageManager().queryIntentActivities(localIntent, 0))
-      {
-        if (localResolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
-        {
-          localIntent.setPackage(localResolveInfo.activityInfo.packageName);
-          this.webView.context.startActivity(localIntent);
-          break;
-        }
-      }
-      // Returning false lets the WebView load the redirect as well, whether or not the other app
-      // was started.
-      return false;
+      // When the named installed app takes the redirect, the WebView does not load it as well.
+      // Without that app the WebView loads the redirect itself.
+      return handOffRedirect(paramString);
     }
     if (localUrlAction.passThrough)
     {
@@ -101,4 +93,22 @@
     // Links that are not passed through stay out of the WebView.
     return true;
   }
+  
+  // Offers a redirect URL to the one installed app that is meant to open it. Returns true only when
+  // that app is among the activities for the URL and has been started with it.
+  private boolean handOffRedirect(String paramString)
+  {
+    Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(paramString));
+    List<ResolveInfo> localList = this.webView.context.getPackageManager().queryIntentActivities(localIntent, 0);
+    for (ResolveInfo localResolveInfo : localList)
+    {
+      if (localResolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
+      {
+        localIntent.setPackage(localResolveInfo.activityInfo.packageName);
+        this.webView.context.startActivity(localIntent);
+        return true;
+      }
+    }
+    return false;
+  }
 }
